Redrawing a geofence layer slows down badly when many polygons are selected. Each measure from the store is checked against the requested ids by scanning the whole id list. Each kept polygon then goes to the UI thread as its own progress message. The UI-side handler also reads only the first entry of whatever it receives, so sending several sets in one update would lose all but one.

Large selections should filter in roughly linear time and reach the UI thread in a small number of grouped updates. Every polygon must still be styled, in the same order and with the same unit and outline style as today.

Today doInBackground loads every measure of the edit item's layer through the store's opener. It then walks the whole result and keeps a measure when `itemIds.contains(measure.stamp)` is true. `itemIds` is a `List<Long>`, so every membership test is a linear scan of the requested ids. With N measures in the layer and M requested ids, the filter costs up to N times M equality checks. For the usual handful of ids this is harmless. But saving or restyling many geofences at once sends a long id list, and the cost then grows with the product of the two sizes.

The second cost is in publishing. Once the outline style and distance unit are resolved, the loop calls publishProgress once per kept measure, each time with a one-element PolygonDrawParams array. Every call becomes a separate message on the UI thread. So a selection of hundreds of polygons floods the main looper with hundreds of tiny messages, each doing a single applyGeofenceStyle call.

There is a reason nobody simply publishes several sets per call today. onProgressUpdate checks only `values[0]` and applies only `values[0]`. Any further entries in the varargs array would be silently ignored. The publishing side and the receiving side are both built around exactly one set per update, and both have to change together.

For the filter, I copy the requested ids into a `HashSet<Long>` once and test each measure against the set. Long's equals and hashCode agree, so membership is decided exactly as List.contains decides it today. If the stamp boxes to something other than Long, it never matches in either version. The result keeps the order the store returned the measures in, because I still walk the store's list and only change how membership is checked.

Duplicate ids in the request do not duplicate measures: each measure is tested once, before and after. Two measures sharing a stamp are both kept, as now.

Take ids [3, 7] against a layer of five measures stamped 1 through 5 as an example. Both versions keep only the measure stamped 3. The new version does one hash lookup per measure where the old one scanned the two ids.

The gain shows at scale. With 500 requested ids and 2000 measures, the old filter can perform up to a million comparisons. The new one builds a 500-entry set and does 2000 lookups.

I move the filter into a small static helper that takes the loaded items and the id list and returns the kept measures. The three-level null chain in doInBackground then reads as "load, then keep the requested ones". The comment above the load says filtering by id happens in memory below, and that stays true.

I also make the helper return an empty list straight away when the store returned nothing, before it builds the set. That preserves the present behaviour for an empty layer: the old loop never touched `itemIds` when there was nothing to iterate. So a request whose id list happens to be null against an empty layer still yields no measures instead of failing in the HashSet constructor. When the layer is not empty, a null id list fails in both versions.

For publishing, the code itself suggests two options. One is a single publishProgress call carrying every set at once. The other is fixed-size batches. One giant update would move all the styling work into a single UI-thread message. With a large selection, that can stall the main thread for the whole redraw, which is worse than the current flood. Batches keep each message bounded while cutting the message count by the batch factor. So I add a private constant, DRAW_BATCH_SIZE, set to 25, and a private method that fills an array of that size and publishes it when full.

After each full publish the method allocates a fresh array rather than reusing the old one. publishProgress hands the array to the UI thread asynchronously, and refilling it in place would race with onProgressUpdate reading it. The trailing partial batch is trimmed with `Arrays.copyOf`, so the UI side never sees padding nulls from a half-filled array.

With 60 kept measures, today's code sends 60 messages, one set each. The new code sends three messages carrying 25, 25 and 10 sets. The order of application is unchanged, and every set still carries the same DistanceUnit and the same OutlineLayer as before.

With zero kept measures, neither version publishes anything. Tile tasks are still cancelled or a fresh list created first, as before, since that code stays ahead of the publishing call.

On the receiving side, onProgressUpdate now reads `layer` once, returns if it is null, and applies every entry of the varargs array in order, skipping null entries. The "while it is null, published updates are dropped" contract on the field still holds. An update carrying a single set behaves exactly as before. The null-entry skip mirrors the old `values[0] != null` check, extended to every position.

The only behavioural difference a caller could notice is grouping, not content. The same applyGeofenceStyle calls happen with the same arguments in the same order, just fewer at a time per message. The single caller simply constructs the task with the handler and executes it, so nothing there needs to change. The public fields `listener`, `layer` and `handlerRef` keep their names and meaning.

I also update the file's header comment: it said one draw parameter set is published per kept measure and each set is applied. It now says the sets are grouped into batches and every set of a batch is applied. The comment over the publishing call is updated the same way.

A test should pin down the batch boundaries and the filter. Zero measures should produce no update. Exactly 25 measures should produce one update of 25 with no empty trailer. 26 should produce 25 and then 1.

onProgressUpdate should apply all entries of a multi-set update in order, skip a null entry in the middle, and apply nothing when `layer` is null. The filter should keep store order and keep two measures that share a requested stamp. It should return the same result as before for ids that include duplicates, and return an empty list for an empty store even when the id list is null.

@@ -3,8 +3,9 @@
  * edit item's layer from its store and keeps those whose stamp is among the requested polygon ids.
  * It then looks up the named layer in the handler's layer map. If that layer is a GeofenceLayer
  * whose converted style is an OutlineLayer, and map preferences are available, it cancels or
- * creates the layer's tile task list and publishes one draw parameter set per kept measure.
- * onProgressUpdate, on the UI thread, applies each set to the layer. On the way, a PolygonLoadTask
+ * creates the layer's tile task list and publishes one draw parameter set per kept measure, grouped
+ * into batches. onProgressUpdate, on the UI thread, applies every set of a batch to the layer. On
+ * the way, a PolygonLoadTask
  * is built, stored as the handler's layer listener, and submitted when the distance unit is read.
  */
 package app.map;
@@ -13,8 +14,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.geopackage.query.ColumnNameProvider;
 import app.geopackage.query.GeofenceLoader;
@@ -51,9 +55,37 @@
      */
     public WeakReference<MapLayersHandler> handlerRef;
 
+    /**
+     * Most draw parameter sets carried by one progress update. Larger batches mean fewer messages
+     * to the UI thread but a longer stretch of styling work per message.
+     */
+    private static final int DRAW_BATCH_SIZE = 25;
+
     public LayerDrawTask(MapLayersHandler mapLayersHandler) {
         super();
         handlerRef = new WeakReference<>(mapLayersHandler);
+    }
+
+    /**
+     * Keeps the measures whose stamp is among the requested polygon ids, in the order the store
+     * returned them. The ids are copied into a hash set first, so each measure costs one lookup
+     * instead of a scan of the id list; e.g. ids [3, 7] keep only measures stamped 3 or 7.
+     */
+    private static List<Measure> keepRequested(List<?> allPolygonItems, List<Long> itemIds) {
+        List<Measure> kept = new ArrayList<>();
+        // Nothing to filter when the store returned no measures.
+        if (allPolygonItems.isEmpty()) {
+            return kept;
+        }
+
+        Set<Long> wantedIds = new HashSet<>(itemIds);
+        for (Object polygonItem : allPolygonItems) {
+            Measure measure = (Measure) polygonItem;
+            if (wantedIds.contains(measure.stamp)) {
+                kept.add(measure);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -78,16 +110,7 @@
                     // through the store's opener; filtering by id happens in memory below.
                     List<?> allPolygonItems = (List<?>) ((ColumnNameProvider) editItem.mapStore)
                         .opener.openAndApply(instanceName, GeofenceLoader.INSTANCE);
-                    collect = new ArrayList<>();
-
-                    for (Object polygonItem : allPolygonItems) {
-                        Measure measure = (Measure) polygonItem;
-                        // Membership uses List.contains, so each measure costs a scan of the id
-                        // list; e.g. ids [3, 7] keep only measures stamped 3 or 7.
-                        if (itemIds.contains(measure.stamp)) {
-                            collect.add(measure);
-                        }
-                    }
+                    collect = keepRequested(allPolygonItems, itemIds);
                 }
             }
         }
@@ -170,11 +193,9 @@
                                     layerItem.tileTasks = new ArrayList<>();
                                 }
 
-                                // One progress update per kept measure; every update carries the
-                                // same unit and outline style.
-                                for (Measure measure : collect) {
-                                    publishProgress(new PolygonDrawParams[]{new PolygonDrawParams(measure, distanceUnit, outlineLayer)});
-                                }
+                                // One draw parameter set per kept measure, published in batches;
+                                // every set carries the same unit and outline style.
+                                publishInBatches(collect, distanceUnit, outlineLayer);
                             }
                         }
                     }
@@ -184,14 +205,38 @@
         return null;
     }
 
+    /**
+     * Publishes one draw parameter set per measure, grouped into batches of at most
+     * DRAW_BATCH_SIZE sets, so a large selection takes a fraction of the UI-thread messages it
+     * would take one set at a time. Order follows the list; the last batch may be shorter.
+     */
+    private void publishInBatches(List<Measure> measures, DistanceUnit distanceUnit, OutlineLayer outlineLayer) {
+        PolygonDrawParams[] batch = new PolygonDrawParams[DRAW_BATCH_SIZE];
+        int filled = 0;
+        for (Measure measure : measures) {
+            batch[filled++] = new PolygonDrawParams(measure, distanceUnit, outlineLayer);
+            if (filled == DRAW_BATCH_SIZE) {
+                publishProgress(batch);
+                // The published array is read later on the UI thread, so it is never refilled.
+                batch = new PolygonDrawParams[DRAW_BATCH_SIZE];
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            publishProgress(Arrays.copyOf(batch, filled));
+        }
+    }
+
     @Override
     public void onProgressUpdate(PolygonDrawParams... values) {
-        // Runs on the UI thread and passes the measure, unit and style of a single update to the
-        // layer's applyGeofenceStyle.
-        if (values[0] != null) {
-            GeofenceLayer geofenceLayer = layer;
-            if (geofenceLayer != null) {
-                PolygonDrawParams drawBufferPolygon = values[0];
+        // Runs on the UI thread and passes the measure, unit and style of every set in the batch,
+        // in order, to the layer's applyGeofenceStyle; null entries are skipped.
+        GeofenceLayer geofenceLayer = layer;
+        if (geofenceLayer == null) {
+            return;
+        }
+        for (PolygonDrawParams drawBufferPolygon : values) {
+            if (drawBufferPolygon != null) {
                 geofenceLayer.applyGeofenceStyle(drawBufferPolygon.geofenceModel, drawBufferPolygon.distanceUnit, drawBufferPolygon.styleModel);
             }
         }
